When a mediation response contains values this client does not support, the fetch silently repairs it. Unknown enum values are replaced with defaults, and unsupported match rules and `ask_server` blocks are removed. The caller gets a normal-looking tree and cannot tell that it differs from what the server configured, which makes a misbehaving placement hard to explain.

Let the creator of a fetch optionally receive, after a successful fetch, the list of such changes: where each one was, what was received and what replaced it, if anything. Stay quiet when nothing changed. Existing callers, the request and the parsed response must stay as they are.

The sanitizer rewrites the raw JSON before it is parsed, and nothing records what it rewrote. `sanitizeMediationResponse` takes only the `JSONObject` and returns only a `GetResponse`, so by the time `invoke` has a result, the received values are gone. A tree disabled by the server and a tree disabled because its status was unknown probably look the same to the caller. That distinction is what somebody needs when a placement behaves differently from its configuration.

There are two sorts of change to cover. The first is defaulting through `JsonDefaultsApplier.apply`, used for the tree's `status`, a cpm round's `execution`, a unit's pricing `mode`, a loop's `delay_strategy` and the `mode` of `stop_conditions`. The second is removal: a case loses its `match` when the field or the operator is not registered, and a match loses its `ask_server` when the type is not registered. A report that covered only one of them would mislead, because an empty result would no longer mean an untouched tree.

The information has to be gathered where the changes happen. I could copy the JSON before sanitizing and compare the two trees afterwards, but that needs a general JSON comparison, and it would show that a `match` vanished without saying which name caused it. The removal branches already hold `field`, `op` or `type` in a local variable, so adding an entry there is both cheaper and more precise.

For the defaults I do not want to depend on what `JsonDefaultsApplier.apply` returns, since every present call ignores its result. I also do not want to name a common type for the rule classes passed to it. A small inline helper avoids both: it reads the key's text, runs the existing call in a lambda, reads the text again and adds an entry if the two differ. The calls to the applier keep their arguments exactly, so the defaulting itself cannot change.

The helper only looks at the one key named in each call. If a rule also touches neighbouring keys, that goes unreported; this still has to be checked in the rule classes, though the key, default and rule passed together suggest that the named key is what matters. A missing key and a JSON null both read as null. A default filled in for an absent key is therefore reported with a null received value, and a null that stays null produces no entry.

Each entry needs three things: a path, the received text and the applied text. The path points at the offending value, with array indexes taken from the loops, so it can be matched against the server's configuration. For a removal the path still ends in `field`, `op` or `type`, and the applied text is null, which says that the object holding that value was dropped. I prefer this to a path that stops at `match`, because it tells an unknown field apart from an unknown operator.

Take a tree whose `status` is `"paused"`, and assume that value is not among the known ones. Today the applier puts `"disabled"` in its place and the caller sees only a disabled tree. With the new lines the tree is the same, and the caller also receives one entry with path `tree.status`, received `"paused"` and applied `"disabled"`. If the status is already a supported value and the applier leaves it alone, the two reads are equal and no entry is made.

Now take the second case of the first condition, with the match `{"field":"x","op":"eq"}`, where `x` is not registered. Today `c.remove("match")` runs and leaves no trace. The new code removes the match in the same way and adds an entry with path `tree.conditions[0].cases[1].match.field`, received `"x"` and applied null. If the operator were unknown as well, only the field would be reported, because the operator is checked in the `else if` branch. That is acceptable, since one reason fully explains the removal.

Delivery belongs in `invoke`, not in the parser lambda. The lambda runs inside `client.fetch`, which may use another thread or call the parser more than once. I therefore create a fresh list for each parse and keep it only when `sanitizeMediationResponse` returns normally. A repeated parse then replaces the earlier list instead of appending duplicates to it. The callback runs inside `result.onSuccess`, so the caller hears only about a response it actually receives.

That leaves out a response whose parsing or validation fails after sanitizing. Reporting those changes too would mean describing a tree the caller never gets, and it would blur when the callback fires. The failure itself still comes back through the `Result` as it does now, so I keep the rule simple: success with at least one change, or no call at all.

Order inside `onSuccess` matters. The stored context id is set first and the callback is called second, so a callback that throws cannot stop the next fetch from sending the new id. I do not catch such an exception; it leaves `invoke`, because swallowing a bug in the caller's own code would only hide it. Nobody who omits the callback can be affected by this.

For compatibility the callback is the last constructor parameter, nullable and defaulting to null, so existing Kotlin constructor calls compile and behave as before. Neither the path nor the body passed to `client.fetch` changes, so the server sees the same request. The entry type is nested in `MediationFetchLambda`, which avoids a clash with other names in the package and keeps it next to the code that fills it.

Tests should pin down one entry for each defaulted key and each of the three removal reasons, with exact paths at non-zero indexes so that a swapped index shows up. They should also check that a fully supported response never triggers the callback, that a failed fetch does not either, and that the context id is already stored when the callback runs. One more test should parse the same response with and without a callback and expect equal results.

@@ -15,7 +15,10 @@
     private val client: AdapterSource,
     private val placementId: String,
     private val adFormat: AdFormatInfo?,
-    private val placement: AdType
+    private val placement: AdType,
+    // Called after a successful fetch with every change the sanitizer made to the raw response.
+    // Not called when the response needed no change.
+    private val onAdjusted: ((List<Adjustment>) -> Unit)? = null
 ) {
     suspend fun invoke(): Result<GetResponse> {
         val ctx = client.contextProvider.getContext()
@@ -47,21 +50,64 @@
                 put("ad_format", afTypes)
             }
         }
-        val result = client.fetch(path, body) { respJson -> sanitizeMediationResponse(respJson) }
+        // Replaced on every parse, so a repeated parse does not report its changes twice.
+        var adjustments: List<Adjustment> = emptyList()
+        val result = client.fetch(path, body) { respJson ->
+            val found = mutableListOf<Adjustment>()
+            sanitizeMediationResponse(respJson, found).also { adjustments = found }
+        }
         result.onSuccess { resp ->
             client.contextIdHolder.contextId.set(resp.contextId)
+            // Comes last, so a throwing callback cannot keep the new context id from being stored.
+            if (adjustments.isNotEmpty()) {
+                onAdjusted?.invoke(adjustments)
+            }
         }
         return result
     }
 
+    // One change made to the raw response. path locates the unsupported value, for example
+    // "tree.rounds[0].execution". received is null when the value was missing or JSON null.
+    // applied is null when the object holding the value was dropped instead of defaulted.
+    data class Adjustment(
+        val path: String,
+        val received: String?,
+        val applied: String?
+    )
+
     companion object {
+        private fun textOf(target: JSONObject, key: String): String? =
+            if (target.isNull(key)) null else target.opt(key)?.toString()
+
+        // Runs applyDefaults and records an adjustment if it changed the value stored under key.
+        private inline fun recordChange(
+            target: JSONObject,
+            key: String,
+            parentPath: String,
+            found: MutableList<Adjustment>,
+            applyDefaults: () -> Unit
+        ) {
+            val before = textOf(target, key)
+            applyDefaults()
+            val after = textOf(target, key)
+            if (before != after) {
+                found.add(Adjustment("$parentPath.$key", before, after))
+            }
+        }
+
         // Applies defaults to unknown enum values and drops unsupported match rules before parsing.
-        private fun sanitizeMediationResponse(obj: JSONObject): GetResponse {
+        // Every such change is added to found.
+        private fun sanitizeMediationResponse(
+            obj: JSONObject,
+            found: MutableList<Adjustment>
+        ): GetResponse {
             obj.optJSONObject("tree")?.let { tree ->
-                JsonDefaultsApplier.apply(
-                    tree, "status", "disabled",
-                    TreeDefaultStatusRule(TreeDefaultsHolder.defaults)
-                )
+                recordChange(tree, "status", "tree", found) {
+                    JsonDefaultsApplier.apply(
+                        tree, "status", "disabled",
+                        TreeDefaultStatusRule(TreeDefaultsHolder.defaults)
+                    )
+                }
                 tree.optJSONArray("rounds")?.let { rounds ->
                     for (i in 0 until rounds.length()) {
                         val round = rounds.optJSONObject(i) ?: continue
@@ -69,17 +115,22 @@
                         // execution and unit pricing defaults; other rounds pass through
                         // unchanged.
                         if (round.optString("type").equals("cpm", ignoreCase = true)) {
-                            JsonDefaultsApplier.apply(
-                                round, "execution", "sequential",
-                                SequentialExecutionRule(SequentialExecutionHolder.defaults)
-                            )
+                            recordChange(round, "execution", "tree.rounds[$i]", found) {
+                                JsonDefaultsApplier.apply(
+                                    round, "execution", "sequential",
+                                    SequentialExecutionRule(SequentialExecutionHolder.defaults)
+                                )
+                            }
                             round.optJSONArray("units")?.let { units ->
                                 for (j in 0 until units.length()) {
                                     units.optJSONObject(j)?.optJSONObject("pricing")?.let { pricing ->
-                                        JsonDefaultsApplier.apply(
-                                            pricing, "mode", "fixed",
-                                            PricingModeRule(PricingHolder.defaults)
-                                        )
+                                        val pricingPath = "tree.rounds[$i].units[$j].pricing"
+                                        recordChange(pricing, "mode", pricingPath, found) {
+                                            JsonDefaultsApplier.apply(
+                                                pricing, "mode", "fixed",
+                                                PricingModeRule(PricingHolder.defaults)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -91,16 +142,20 @@
                         // Non-object entries are skipped rather than failing the whole pass.
                         val cond = conds.optJSONObject(ci) ?: continue
                         cond.optJSONObject("loop")?.let {
-                            JsonDefaultsApplier.apply(
-                                it, "delay_strategy", "fixed",
-                                LoopDelayRule(LoopDefaultsHolder.defaults)
-                            )
+                            recordChange(it, "delay_strategy", "tree.conditions[$ci].loop", found) {
+                                JsonDefaultsApplier.apply(
+                                    it, "delay_strategy", "fixed",
+                                    LoopDelayRule(LoopDefaultsHolder.defaults)
+                                )
+                            }
                         }
                         cond.optJSONObject("stop_conditions")?.let {
-                            JsonDefaultsApplier.apply(
-                                it, "mode", "any_of",
-                                ModeRule(MediationType.defaults)
-                            )
+                            recordChange(it, "mode", "tree.conditions[$ci].stop_conditions", found) {
+                                JsonDefaultsApplier.apply(
+                                    it, "mode", "any_of",
+                                    ModeRule(MediationType.defaults)
+                                )
+                            }
                         }
                         cond.optJSONArray("cases")?.let { cases ->
                             for (cj in 0 until cases.length()) {
@@ -114,10 +169,13 @@
                                     // its whole match, while a match lacking op is kept for the
                                     // parser.
                                     if (field != null && op != null) {
+                                        val matchPath = "tree.conditions[$ci].cases[$cj].match"
                                         if (MatchFieldRegistry.find(field) == null) {
                                             c.remove("match")
+                                            found.add(Adjustment("$matchPath.field", field, null))
                                         } else if (MatchOpRegistry.find(op) == null) {
                                             c.remove("match")
+                                            found.add(Adjustment("$matchPath.op", op, null))
                                         }
                                     }
                                 }
@@ -129,6 +187,9 @@
                                         val type = ask.opt("type") as? String
                                         if (type != null && AskTypeRegistry.find(type) == null) {
                                             match.remove("ask_server")
+                                            val askPath =
+                                                "tree.conditions[$ci].cases[$cj].match.ask_server"
+                                            found.add(Adjustment("$askPath.type", type, null))
                                         }
                                     }
                                 }
